The main screen changes page for several reasons: a tab tap, a position in the starting or a new intent, or an event message. None of these leaves a trace in the log. A position outside 0..4 is dropped without a word, as is an event state the screen does not handle, so "the wrong tab opened" or "nothing happened" is guesswork to diagnose. Please make the debug log tell what asked for a page, which page was shown, what was ignored, and when back showed the hint or closed the screen. What users see must stay exactly as it is.

The page can change from four directions here: a tap in onItemClick, the starting intent in initTab, a later intent in onNewIntent, and event state 1000 in onMainEventBus. All of them end in a call on viewPager, and none of them logs anything. When the screen sits on an unexpected page, the only evidence is the page itself, which does not say who asked for it. That is the gap I want to close, without touching any decision the code makes.

The silent refusals are the worst part. setCurrentItem ignores anything outside 0..4, and its condition has no else branch. The 1000 case applies the same bounds before it calls setCurrentItem, so a bad value from an event never even reaches the second check. Logging only in setCurrentItem would therefore miss exactly the events that are most interesting. Both places need their own message for a refused value, and the two wordings should differ so that the log shows which check turned the value away.

Take an event with state 1000 and position 7. Today the comparison with 4 fails, the case breaks, and nothing records that the event arrived. With the new lines the same event still leaves the pager alone, but the log reads "onMainEventBus 1000 ignored  7 (outside 0..4)". For position 3 while the home page is showing, the log has the event line with "3 (cart)", then a setCurrentItem line going from "0 (home)" to "3 (cart)". The onPageSelected line should then confirm the arrival.

Showing the old page next to the new one matters for a quieter case. If a request names the page that is already showing, the pager probably does not call onPageSelected at all, and a reader could take the missing line for a failure. A line saying "2 (message)  ->  2 (message)" explains it at once. For that reason I read the current page before the pager is told to move, not after, when the two values would most likely be equal every time.

onNewIntent has an ambiguity of its own. It uses -1 as the default for a missing "currentPosition", so a caller that really sends -1, or sends the extra as something other than an int, looks the same as a caller that sends nothing. All of these leave the page where it is, and that should stay so. In the log I can separate them by asking the intent whether the extra is present. A true there, next to no page change, points at the caller; a false says the screen was merely brought forward. A sent 5 passes the test for -1 and is then refused in setCurrentItem, so it yields two lines, one for the request and one for the refusal.

The starting intent needs more care, because initTab does not go through setCurrentItem. It hands the position straight to the pager and then to setSelectStyle on the tab bar, with no range check, and the page listener is only attached afterwards. So neither the onPageSelected line nor the refusal line would cover the first page. I log there which of the two extras, "currentPosition" and "id", was sent, then the page asked for beside the page the pager reports. I prefer stating the presence of both extras to printing a single deduced source, since an extra of the wrong type would make such a deduction wrong.

With an "id" of 9, for example, the present lines give 9 to both views and say nothing. The new lines report that "id" was sent, that "9 (outside 0..4)" was asked for, and where the pager ended up, which is probably the last page if it limits the index as the support library's pager does. I put these lines before setSelectStyle, because I have not checked how the tab bar copes with an index it has no tab for. If it fails on one, the explanation is already in the log. The plain launch from StartActivity carries no extras, so it reads false for both and "0 (home)".

It is tempting to add a range check to initTab while I am there, but that would change which tab is highlighted for an odd value, and this work is meant only to make the present conduct observable. The same goes for merging the two checks on 0..4: tidier, perhaps, but it would hide whether an event or another caller was refused. I leave both conditions as they stand.

Bare numbers make poor log lines, so one small private method turns an index into its number and a short English name, and marks anything else as outside 0..4. The names have to follow the page order: home, class, message, cart, user. The drawback is one more list to keep in step if a page is ever moved, and its comment says so. A second tiny method describes the page the pager is on, since the start, the refusals and the back key all want it.

The remaining event states deserve a line too. 1001 and 1002 alter the message badge, and a wrong badge is as hard to trace as a wrong page, so the count is logged for 1002. 5072 opens the phone binding screen over this one. I also add a default branch that logs the state and does nothing else. Other screens probably listen for the same bean type, so an unhandled state is not an error, and the wording should not sound like one.

The back key belongs in the same trail, because it explains why the screen disappears. The first press shows the hint and stores the time; a second one soon enough calls finish. Each branch gets one line with the current page. I leave the clock reading and the comparison untouched, so the timing cannot shift, and the finish line is written just before finish is called.

A check of this should pin down that results have not moved: positions 0 and 4 still switch, -1 and 5 still do not, and badge calls receive the same arguments. Beyond that, event positions -1 and 7 should each give exactly one ignored line, and an intent without the extra should give the no-change line with false. All messages stay at debug level through MLog.d and contain only fixed text, indexes, page names, event states, counts and flags, so no user content reaches the log.

@@ -63,8 +63,15 @@
         super.onNewIntent(intent);
         // -1 marks a missing extra, so the page changes only when a position was sent.
         int position = intent.getIntExtra("currentPosition", -1);
-        if (position != -1)
+        if (position != -1) {
+            MLog.d("onNewIntent currentPosition  " + describePage(position));
             setCurrentItem(position);
+        } else {
+            // A sent -1 or an extra that is not an int also ends here; hasExtra tells these from
+            // an intent without the extra.
+            MLog.d("onNewIntent no page change, currentPosition sent  "
+                    + intent.hasExtra("currentPosition"));
+        }
     }
 
     private void initTab() {
@@ -82,6 +89,7 @@
             public void onItemClick(int position) {
                 // false switches without the slide animation; the highlight then follows through
                 // onPageSelected.
+                MLog.d("onItemClick tab  " + describePage(position));
                 viewPager.setCurrentItem(position, false);
             }
         });
@@ -91,6 +99,12 @@
         // Without "currentPosition" the "id" extra is used, then tab 0, with no range check.
         // setSelectStyle is called directly because the page listener is only added below.
         viewPager.setCurrentItem(position, false);
+        // Both lines are logged before the tab bar gets the unchecked value, so they are there
+        // even if it cannot take that value.
+        MLog.d("initTab currentPosition sent  " + getIntent().hasExtra("currentPosition")
+                + "  id sent  " + getIntent().hasExtra("id"));
+        MLog.d("initTab start page asked  " + describePage(position)
+                + "  pager on  " + currentPage());
         tabLayoutView.setSelectStyle(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +116,7 @@
             public void onPageSelected(int i) {
                 // Every page change, whether from a tab tap, setCurrentItem or an event, updates
                 // the tab highlight here.
+                MLog.d("onPageSelected  " + describePage(i));
                 viewPager.setCurrentItem(i, false);
                 tabLayoutView.setSelectStyle(i);
             }
@@ -137,21 +152,35 @@
         switch (eventBusBean.getEventState()) {
             // switch to the requested tab
             case 1000:
-                if (eventBusBean.getPositon() <= 4 && eventBusBean.getPositon() >= 0)
+                if (eventBusBean.getPositon() <= 4 && eventBusBean.getPositon() >= 0) {
+                    MLog.d("onMainEventBus 1000 page  " + describePage(eventBusBean.getPositon()));
                     setCurrentItem(eventBusBean.getPositon());
+                } else {
+                    // Such a value never reaches setCurrentItem, so its own log line would not
+                    // show it.
+                    MLog.d("onMainEventBus 1000 ignored  "
+                            + describePage(eventBusBean.getPositon()));
+                }
                 break;
             // clear the message tab badge
             case 1001:
+                MLog.d("onMainEventBus 1001 clear message badge");
                 // 2 is the message tab's index.
                 tabLayoutView.setDotsCount(2, -1);
                 break;
             // show the message tab badge count
             case 1002:
+                MLog.d("onMainEventBus 1002 message badge count  " + eventBusBean.getPositon());
                 tabLayoutView.setDotsCount(2, eventBusBean.getPositon());
                 break;
             // ask the user to bind a phone number
             case 5072:
+                MLog.d("onMainEventBus 5072 open phone binding");
                 startActivity(new Intent(MainActivity.this, BindUserPhoneActivity.class));
+                break;
+            // any other state is not meant for this page, which is no error
+            default:
+                MLog.d("onMainEventBus not handled here  " + eventBusBean.getEventState());
                 break;
         }
     }
@@ -159,8 +188,42 @@
     public void setCurrentItem(int position) {
         // Out-of-range positions are ignored. This uses the pager's default scrolling, unlike tab
         // taps, which pass false.
-        if (position <= 4 && position >= 0)
+        if (position <= 4 && position >= 0) {
+            // Logged before the call, while the pager is still on the old page.
+            MLog.d("setCurrentItem  " + currentPage() + "  ->  " + describePage(position));
             viewPager.setCurrentItem(position);
+        } else {
+            MLog.d("setCurrentItem ignored  " + describePage(position)
+                    + "  stays on  " + currentPage());
+        }
+    }
+
+    /**
+     * Describes the page the pager is on, for the log.
+     */
+    private String currentPage() {
+        return describePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Describes a page index for the log. The names follow the order of the pages built in
+     * initFragments and have to change with it.
+     */
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return position + " (home)";
+            case 1:
+                return position + " (class)";
+            case 2:
+                return position + " (message)";
+            case 3:
+                return position + " (cart)";
+            case 4:
+                return position + " (user)";
+            default:
+                return position + " (outside 0..4)";
+        }
     }
 
     @Override
@@ -188,7 +251,9 @@
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
+                MLog.d("onKeyDown back, hint shown on  " + currentPage());
             } else {
+                MLog.d("onKeyDown back, finish on  " + currentPage());
                 finish();
             }
             // The back press is consumed either way, so the default back handling never runs.
